The protocol description holds several lists keyed by AID: bit configurations with their sub-entries, alarm settings, sampling entries and write/read pairs. It only hands those lists out whole, so every caller has to search them itself and cope with lists that were never set. A protocol should be able to answer directly which entry belongs to an AID, which alarm setting belongs to an AID and type, and which distinct AIDs to read after a write. The first match wins. Unknown AIDs or unset lists give null, or an empty result for read AIDs. Existing accessors keep working unchanged.

The class describes a device protocol, and most of what it carries is organised by AID. Its header says that the lists hold per-AID bit configurations, alarm ranges, sampling frequencies and write/read AID pairs. Yet the only things it offers for those lists are plain getters and setters: each getter returns the list as it was stored, and each setter replaces it. Nothing answers the question that the data is shaped for, namely what the protocol says about one given AID.

The cost of that falls on the callers. BleDataHandler passes getBit_config() and an AID to its own getBitConfigBeanByAid, DeviceAlarmManager passes getAlarm_config() and a value id to its own findAlarmConfigBean, and MainPresenter loops over getAid_write_read_map() itself. The search is therefore written once per consumer, and the rules for a missing entry or a repeated AID depend on who wrote it.

There is also the matter of unset lists. The header states that apart from custom_bell_switch every field is zero or null until set. A protocol without sampling entries therefore returns null from getSampling_frequency(), and a caller that goes straight into a loop fails with a NullPointerException. Each consumer has to remember that check, and the knowledge of when it is needed belongs here, next to the fields.

So I want the lookups on the protocol itself: one for a bit configuration, one for an alarm setting, one for a sampling entry, one for the AIDs to read after a write, and one on BitConfigBean for its own sub-entries. They only read. The getters and setters around them stay exactly as they are, so the calls that exist today compile and return what they return now.

The obvious alternative is to build a map from AID to entry when a setter is called. I decide against it for two reasons. The lists are handed out by reference, so a caller can change one after it is set and the map would silently go stale. An extra field would also be picked up by a field-based JSON mapper; the program already uses Gson on the alarm list, and the protocol itself is probably filled the same way. Walking the list on each call has neither problem, and such lists are probably short.

Naming matters a little for the same reason. Some mappers treat any method starting with get as a property, so I use names starting with find. They match the wording DeviceAlarmManager already uses and cannot be mistaken for another stored value.

For the single-entry lookups the first entry in list order wins, and null means that nothing matches. Throwing would be too strict, because an AID the protocol does not describe is a normal answer to such a question. Returning an empty bean would be worse, since its zeros would look like real settings. The bean returned is the very one in the list, not a copy, and the comments say so because a change to it is a change to the protocol.

Alarm settings need one more step. An AlarmConfigBean has a type as well as an AID, and nothing in the way the list is stored stops two entries from sharing an AID with different types. Suppose the list holds AID 5 with type 1, then AID 5 with type 2. Today the protocol can only return both and leave the choice to the caller. With the new lookups, findAlarmConfig(5) gives the type 1 entry, findAlarmConfig(5, 2) gives the second one, and findAlarmConfig(5, 3) gives null. Without the variant that takes a type, the first entry would always hide the second.

Write/read pairs are different again, because one write may reasonably call for more than one read. A lookup that stops at the first pair would lose the rest, so findReadAids returns a list. With the pairs 10 to 11, 10 to 12 and 10 to 11 again, present code only gets the three raw pairs from getAid_write_read_map(). The new method gives [11, 12] for 10 and an empty list for 13. I drop the repeat because reading the same AID twice after one write gains nothing, and the order of first appearance is kept.

That result is a fresh ArrayList on every call, so a caller may add to it or sort it without touching the protocol. Returning an empty list rather than null lets a caller loop over it directly, which is the whole point for a plural answer. ArrayList and List are both among the types the class already works with, so no new import is needed.

Sampling entries and the sub-entries of a bit configuration are both lists of ConfigBean. Writing the same loop in both places would invite the two to drift apart, so the search lives once in ConfigBean as a static method, and the two public lookups delegate to it. I leave it without a public modifier, because outside callers should ask the protocol or the bit configuration, not pass lists around again.

Two details in the loops deserve a word. A null element inside a list is skipped, since a list parsed from loosely written JSON can contain one, and a lookup should not fail because of an unrelated slot. And AID 0 gets no special treatment: an entry whose AID was never set carries 0, so asking for 0 can find it. I cannot tell from this class whether 0 is a valid AID, so refusing it would be a guess.

The header comment needs a small addition so that it mentions the lookups. Its claim that no field is validated or derived still holds, because they store nothing and check nothing about the values. The other comments describe null lists and plain storage, which remain true. I do not move the existing callers over here; whether getBitConfigBeanByAid and findAlarmConfigBean apply exactly the same first-match rule still has to be checked before they are replaced.

A test should pin down, for each lookup, an unset list, a list without the AID, a single match and a repeated AID where the first entry comes back as the same instance. For alarms it should cover the two-type case above, and for write/read pairs the repeat, the order, and that changing the returned list leaves the protocol's pairs alone. One more check is worth having: replace a list through its setter after a lookup and confirm that the next lookup sees the new content, which is the property a prebuilt map would put at risk.

@@ -3,7 +3,8 @@
  * types. The top-level fields give service and version UUIDs, battery and forget settings, RSSI
  * thresholds and bell options. The lists hold per-AID bit configurations, alarm ranges, sampling
  * frequencies and write/read AID pairs. BitConfigBean also gathers distinct read/write type
- * strings and supports a shallow clone. No field is validated or derived here, and apart from
+ * strings and supports a shallow clone. The find methods search those lists by AID, as they stand
+ * at the time of the call. No field is validated or derived here, and apart from
  * custom_bell_switch every field is zero or null until set.
  */
 package com.elnomex.seats.model.bean;
@@ -87,6 +88,25 @@
         this.bit_config = bit_config;
     }
 
+    /**
+     * Looks up the bit configuration declared for an aid. The first entry with that aid wins. It is
+     * the entry held in the list and not a copy, so changing it changes this protocol.
+     *
+     * @param aid the aid to look for
+     * @return the matching entry, or null when the list is unset or has no such aid
+     */
+    public BitConfigBean findBitConfig(int aid) {
+        if (bit_config == null) {
+            return null;
+        }
+        for (BitConfigBean bean : bit_config) {
+            if (bean != null && bean.getAid() == aid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<AlarmConfigBean> getAlarm_config() {
         return alarm_config;
     }
@@ -95,6 +115,45 @@
         this.alarm_config = alarm_config;
     }
 
+    /**
+     * Looks up the alarm setting declared for an aid, whatever its type. The first entry with that
+     * aid wins. It is the entry held in the list and not a copy.
+     *
+     * @param aid the aid to look for
+     * @return the matching entry, or null when the list is unset or has no such aid
+     */
+    public AlarmConfigBean findAlarmConfig(int aid) {
+        if (alarm_config == null) {
+            return null;
+        }
+        for (AlarmConfigBean bean : alarm_config) {
+            if (bean != null && bean.getAid() == aid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the alarm setting declared for an aid and a type, for protocols that list the same
+     * aid under several types. The first entry matching both wins.
+     *
+     * @param aid  the aid to look for
+     * @param type the alarm type to look for
+     * @return the matching entry, or null when the list is unset or has no such pair
+     */
+    public AlarmConfigBean findAlarmConfig(int aid, int type) {
+        if (alarm_config == null) {
+            return null;
+        }
+        for (AlarmConfigBean bean : alarm_config) {
+            if (bean != null && bean.getAid() == aid && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getAlarm_rssi_value() {
         return alarm_rssi_value;
     }
@@ -151,6 +210,16 @@
         this.sampling_frequency = sampling_frequency;
     }
 
+    /**
+     * Looks up the sampling entry declared for an aid. The first entry with that aid wins.
+     *
+     * @param aid the aid to look for
+     * @return the matching entry, or null when the list is unset or has no such aid
+     */
+    public BitConfigBean.ConfigBean findSamplingFrequency(int aid) {
+        return BitConfigBean.ConfigBean.findByAid(sampling_frequency, aid);
+    }
+
     public String getVersion_uuid() {
         return version_uuid;
     }
@@ -173,6 +242,27 @@
 
     public void setAid_write_read_map(List<AidWriteReadMapBean> aid_write_read_map) {
         this.aid_write_read_map = aid_write_read_map;
+    }
+
+    /**
+     * Collects the aids to read back after writing an aid. One write may be paired with several
+     * reads, so all of them are returned in list order, each only once. For example, the pairs
+     * 10/11, 10/12 and 10/11 give [11, 12] for 10.
+     *
+     * @param writeAid the aid that is written
+     * @return a new list of aids to read, empty when the map is unset or has no such write aid
+     */
+    public List<Integer> findReadAids(int writeAid) {
+        List<Integer> readAids = new ArrayList<>();
+        if (aid_write_read_map == null) {
+            return readAids;
+        }
+        for (AidWriteReadMapBean bean : aid_write_read_map) {
+            if (bean != null && bean.getWrite() == writeAid && !readAids.contains(bean.getRead())) {
+                readAids.add(bean.getRead());
+            }
+        }
+        return readAids;
     }
 
     public int getCustom_bell_switch() {
@@ -243,6 +333,16 @@
 
         public void setConfig(List<ConfigBean> config) {
             this.config = config;
+        }
+
+        /**
+         * Looks up the sub-entry of this item for an aid. The first entry with that aid wins.
+         *
+         * @param aid the aid of the sub-entry, not the aid of this item
+         * @return the matching entry, or null when the list is unset or has no such aid
+         */
+        public ConfigBean findConfig(int aid) {
+            return ConfigBean.findByAid(config, aid);
         }
 
         public Map<String, Map<String, Integer>> getSpecial_config() {
@@ -325,6 +425,23 @@
 
             public void setAid(int aid) {
                 this.aid = aid;
+            }
+
+            /**
+             * Returns the first entry with the given aid, or null when the list is null or has no
+             * such aid. Null elements are skipped. Shared by BitConfigBean.findConfig and
+             * Protocol.findSamplingFrequency.
+             */
+            static ConfigBean findByAid(List<ConfigBean> configs, int aid) {
+                if (configs == null) {
+                    return null;
+                }
+                for (ConfigBean bean : configs) {
+                    if (bean != null && bean.getAid() == aid) {
+                        return bean;
+                    }
+                }
+                return null;
             }
         }
     }
